The fingerprint-unlock switch on the security settings screen is a dead end for anyone whose device has a reader but no enrolled fingerprint. It is greyed out, and it stays that way even after a fingerprint is added in system settings, until the screen is built again. With pin lock on and a reader present, the switch should be usable. Turning it on with nothing enrolled should take the user to the system's enrollment screen, and fingerprint unlock should be on when they return with a fingerprint added, or stay off otherwise. The switch should also be current whenever the screen returns to the front.

The present setup code passes one combined condition to `binding.setSwitchEnabled`: pin lock is on, `isHardwareDetected()` is true and `hasEnrolledFingerprints()` is true. The first two describe whether the feature makes sense on this device with these settings. The third describes something the user can put right in a minute. Because all three are joined with `&&`, a missing fingerprint greys out the switch in exactly the same way as a missing reader does, and the user gets no way forward.

The second cause is timing. The condition is evaluated, and the stored preference read, only while the screen is being set up. The user can leave for system settings, add a fingerprint and come back to the same view, and nothing recomputes the enabled state. The same holds for `StartupDataManager.isPinLockEnabled`: this screen also opens `ChangePasswordActivity`, and if pin lock can change there, which I think is probable, the switch is stale on return as well.

So I want to separate the two questions. Pin lock and hardware decide whether the switch is enabled. Enrollment decides what happens when the user turns it on. If a fingerprint is enrolled, the toggle saves straight away, as it does now. If none is enrolled, the toggle sets the switch back to off, opens the system screen for adding a fingerprint and remembers that the user asked for it. The remembered request lives in a boolean, `enrollmentPending`.

The natural place to settle that request is `onResume`, since it runs on the first open and again every time another screen goes away. One function, `refreshFingerprintSwitch`, can do all the work there: finish or drop a pending request, set the enabled state, and set the checked state from the stored preference. Moving the two existing calls out of the setup code means there is a single place that decides what the switch shows, instead of one version for building and another for returning.

I considered starting the system screen for a result and acting on the result code. I prefer to ask `hasEnrolledFingerprints()` on return, because that is the fact I care about, and it also covers a user who reaches the fingerprint page by a longer route through the general settings. I also considered only refreshing on resume and leaving the switch disabled without a fingerprint. That would fix the stale state, but the user would still have to guess why the switch is grey, and a disabled switch cannot react to a tap.

Take a device with pin lock on, a reader, no enrolled fingerprint and nothing stored. Under the present lines the condition is true, true, false, so `setSwitchEnabled` receives false and the switch shows off and disabled. Under the new lines `usable` is true, so the switch is off and enabled. A tap makes `isChecked()` true while `hasEnrolledFingerprints()` is false, so the switch returns to off, the system screen opens, `enrollmentPending` becomes true and nothing is stored yet.

If that user adds a fingerprint and comes back, `refreshFingerprintSwitch` finds the pending flag set, clears it, sees that the switch is usable and a fingerprint is enrolled, and saves true. The read that follows should then return true, so the switch shows on. This relies on `SecurePreferences` making a value visible as soon as `apply()` has been called, which is probably how it behaves but is worth confirming. If the user backs out instead, the flag is cleared, nothing is saved and the switch remains off. A later visit to system settings does not silently turn the feature on, because the request only lasts until the next resume.

A second case is a stored value of true on a device whose fingerprints have since been removed. Today the switch is checked but disabled, so the user cannot turn it off here. With the new condition it is checked and enabled. Turning it off gives `isChecked()` false, which skips the enrollment branch and saves false. Turning it on again goes to enrollment. The enrollment check therefore has to apply only when the switch is being turned on, and a device without a reader, or with pin lock off, still gets a disabled switch.

The system may recreate the screen while the user is away, for instance after a rotation or when the process is reclaimed. A plain field would lose the request then, and the user would return with a new fingerprint and a switch that is still off. I save the flag in `onSaveInstanceState` and read it back during setup, before `onResume` runs. I only assign it when there is a saved bundle, so setting up a view again without one does not wipe a request that the fragment still holds.

The system action for adding a fingerprint directly, `Settings.ACTION_FINGERPRINT_ENROLL`, exists from Android 9. On older versions I open `Settings.ACTION_SECURITY_SETTINGS`, which is less direct but normally leads to the same page. Either screen can be absent on an unusual device, so I catch `ActivityNotFoundException`. The flag is set only after `startActivity` returns normally, so in the failure case the switch is already back to off and no request is left behind. Later platform versions deprecate the direct action in favour of a broader biometric one, but this screen is about fingerprints only, so the narrower action fits.

Some things stay as they are. The preference key and the type of its value do not change, so saved choices carry over. `ClickHandler` keeps its name and its methods keep their signatures, which matters because `SecuritySettingsBinding` holds a `SecurityFragment.ClickHandler`. The fragment is still created with no arguments, as `PreferencesFragment` does. I also leave `binding.setChecked(viewModel.isCompactLayout)` alone; which view that value drives has to be checked in the layout, and it is a separate question from this one.

Several comments become untrue and have to change along with the code. The header says the switch is enabled only with enrolled fingerprints, `saveFingerprintPref` says it is called from `onFingerprintToggled`, and the note on the preference key says it is read when the screen is built. Each should describe the refresh on resume and the second path that writes the value.

A test should pin down the toggle first: with no enrolled fingerprint, turning the switch on stores nothing, leaves it unchecked and starts the system screen, while turning it off stores false. It should then cover the return, with a fingerprint added, without one, and with pin lock off by that time, expecting true to be stored only in the first of these. A recreation between leaving and returning should give the same answers. Finally, an ordinary resume with no pending request should change the enabled state to match pin lock and the reader, and write nothing.

@@ -1,15 +1,19 @@
 /*
  * Builds the security settings screen: a change-password button that opens ChangePasswordActivity
  * and a fingerprint-unlock switch stored in SecurePreferences. The binding receives a ClickHandler
- * whose View-taking methods handle the button and the switch. The switch is enabled only when pin
- * lock is on and the device has fingerprint hardware with enrolled fingerprints, and its checked
- * state is loaded from the stored preference. Toggling it writes the new value back under the same
- * key.
+ * whose View-taking methods handle the button and the switch. The switch is enabled when pin lock
+ * is on and the device has fingerprint hardware. Its enabled and checked states are refreshed each
+ * time the screen resumes. Toggling it writes the new value back under the same key, except that
+ * turning it on with no enrolled fingerprint opens the system enrollment screen first; the value is
+ * then written on return if a fingerprint has been enrolled.
  */
 package com.prilavik.one.preferences.view.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,12 @@
     private val screen = AppScreen.securitySettings
 
     /**
+     * True while the user is away enrolling a fingerprint after turning the switch on. It is
+     * settled on the next resume.
+     */
+    private var enrollmentPending = false
+
+    /**
      * Inner so it can use the fragment's activity, startActivity and saveFingerprintPref.
      */
     inner class ClickHandler {
@@ -53,8 +63,15 @@
         fun onFingerprintToggled(view: View) {
             // Views other than a Switch are ignored, so nothing is saved for them.
             if (view !is Switch) return
-            // isChecked already holds the state after the toggle, so the stored value matches what
-            // the user sees.
+            // isChecked already holds the state after the toggle.
+            if (view.isChecked() && !hasEnrolledFingerprints()) {
+                // There is no fingerprint to unlock with yet, so the switch goes back to off until
+                // one is enrolled.
+                view.setChecked(false)
+                startFingerprintEnrollment()
+                return
+            }
+            // The stored value matches what the user sees.
             saveFingerprintPref(view.isChecked())
         }
     }
@@ -68,12 +85,10 @@
         binding.setSecurityState(ClickHandler())
         binding.setChecked(viewModel.isCompactLayout)
 
-        // Fingerprint unlock is offered only with pin lock on and a usable fingerprint reader
-        binding.setSwitchEnabled(StartupDataManager.isPinLockEnabled &&
-            FingerprintManagerCompat.from(baseActivity).let { it.isHardwareDetected() && it.hasEnrolledFingerprints() })
-        // The default of false applies when the preference has never been saved.
-        val fingerprintSwitch = requireView().findViewById<Switch>(R.id.toggle_fingerprint)
-        fingerprintSwitch.setChecked(SecurePreferences.getBoolean(PREF_KEY_FINGERPRINT_ENABLED, false))
+        // A recreated screen may still have an enrollment to settle in onResume.
+        savedInstanceState?.let {
+            enrollmentPending = it.getBoolean(STATE_ENROLLMENT_PENDING, false)
+        }
         val button = requireView().findViewById<Button>(R.id.change_password)
         // If the asset is null, sizing is skipped and the button gets no end drawable.
         var lock = ImageDrawable.asset(R.drawable.ic_action_lock)
@@ -98,9 +113,59 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Pin lock and enrollment can both change while another screen is in front.
+        refreshFingerprintSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLLMENT_PENDING, enrollmentPending)
+    }
+
     /**
-     * Called from onFingerprintToggled with the new checked value, overwriting any earlier value
-     * under the single key.
+     * Settles a pending enrollment, then shows the current availability and the stored choice.
+     */
+    private fun refreshFingerprintSwitch() {
+        // Fingerprint unlock is offered only with pin lock on and a fingerprint reader present
+        val usable = StartupDataManager.isPinLockEnabled &&
+            FingerprintManagerCompat.from(requireContext()).isHardwareDetected()
+        if (enrollmentPending) {
+            // Coming back without a fingerprint drops the request, and the switch stays off.
+            enrollmentPending = false
+            if (usable && hasEnrolledFingerprints()) saveFingerprintPref(true)
+        }
+        binding.setSwitchEnabled(usable)
+        // The default of false applies when the preference has never been saved.
+        val fingerprintSwitch = requireView().findViewById<Switch>(R.id.toggle_fingerprint)
+        fingerprintSwitch.setChecked(SecurePreferences.getBoolean(PREF_KEY_FINGERPRINT_ENABLED, false))
+    }
+
+    private fun hasEnrolledFingerprints(): Boolean =
+        FingerprintManagerCompat.from(requireContext()).hasEnrolledFingerprints()
+
+    /**
+     * Opens the system screen for adding a fingerprint. Before Android 9 there is no direct action
+     * for it, so the general security settings are opened instead.
+     */
+    private fun startFingerprintEnrollment() {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Settings.ACTION_FINGERPRINT_ENROLL
+        } else {
+            Settings.ACTION_SECURITY_SETTINGS
+        }
+        try {
+            startActivity(Intent(action))
+            enrollmentPending = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen, so the switch just stays off.
+        }
+    }
+
+    /**
+     * Called with the new checked value after a toggle, and with true once a pending enrollment
+     * has succeeded. It overwrites any earlier value under the single key.
      */
     private fun saveFingerprintPref(enable: Boolean) {
         SecurePreferences
@@ -111,8 +176,13 @@
 
     companion object {
         /**
-         * This key is read when the screen is built and written on toggle, so the switch reflects
-         * the last saved choice.
+         * Saved-state key for enrollmentPending.
+         */
+        private const val STATE_ENROLLMENT_PENDING = "enrollment_pending"
+
+        /**
+         * This key is read each time the screen resumes and written on toggle or after enrollment,
+         * so the switch reflects the last saved choice.
          */
         private const val PREF_KEY_FINGERPRINT_ENABLED = "com.prilavik.one.PREF_KEY_FINGERPRINT_ENABLED"
     }
